Job status lookups fail silently. When the eConnect service sends a status id this client does not know, or cConnect sends a status name that matches no constant, the lookup quietly returns ALL. The job then shows up under the catch-all status with nothing in the device log to say why. A missing id and an unrecognised one look exactly the same. Both lookups should leave a warning in the log that shows the raw value received. Results must stay exactly as they are today, so screens and stored data are unaffected.

JobStatus has two ways in from the wire. getJobStatusFromStatusId takes the numeric eConnect id as an Integer. It walks values(), returns the constant whose statusId matches, and otherwise returns ALL. convertFromCCStatus takes the cConnect status text. It trims it, compares it case-insensitively against each constant's name(), and also returns ALL when nothing matches. The enum's own comment says ALL stands both for every status in the summaries and for an id the client does not know. So ALL is a real status and a silent fallback at the same time.

That double role is the gap. Once a job carries ALL, nothing downstream can tell whether the server meant it or sent something new, such as a status added on the server side. The null check inside the loop makes it worse. A null id is tested on every iteration and then simply falls through to ALL, the same as an unknown id, so a missing field and an unexpected value can't be told apart either. The right place to notice a fallback is the one place that makes it.

I want a warning at each fallback that carries the raw input, and no change to any return value. android.util.Log is available on the platform. The file already imports android.graphics.Color, so it is clearly Android code, and one more platform import fits. McEnums gets a private TAG constant. The nested enums are members of the enclosing class, so they can use a private static field of McEnums directly. That keeps one tag for every lookup in the file rather than a separate tag in each enum.

For getJobStatusFromStatusId, I handle null first with its own message and return ALL straight away. After that the loop compares s.statusId with the unboxed id and no longer needs the null test. A second warning after the loop names the unknown id. Take an input of 4: no constant has id 4, so today the call returns ALL and says nothing. After the change it still returns ALL and logs "getJobStatusFromStatusId: unknown status id 4, using ALL". An input of 6 still returns OPEN and logs nothing. An input of 0 matches ALL's own id inside the loop, so it returns ALL without a warning. That is correct, because 0 is a legitimate id and not a fallback.

For convertFromCCStatus, I compute the trimmed name once before the loop instead of on every iteration. The expression is the same, null becomes the empty string, so matching does not change. Take " Pending " as input: it trims to "Pending", matches PENDING, and nothing is logged. "InProgress" matches no constant, still returns ALL, and now logs the raw value in quotes. The quotes make leading or trailing spaces, or an empty string, visible in the message. A null input prints as "null" in quotes, which tells it apart from an empty string. The text "all" in any case still maps to ALL silently, because it matches the constant's name.

I considered throwing or returning null for unknown values, since that would make the problem loud. But callers such as the notification code compare getStatus().getStatusId() directly. They rely on always getting a constant, and the task is diagnostics, not a behaviour change. I also leave StatusColor and FavoritesEnum alone, because neither has a lookup that can silently fall back. Warning level suits the case: this is unexpected server data that the client tolerates. The messages carry only the status value, no job or guest details.

I also update the Javadoc on both lookup methods. It now says that an unknown or missing value gives ALL and that the fallback is logged. I add a Javadoc to getJobStatusFromStatusId, which has none today. I leave the enum's summary comment as it is, since it is still accurate.

A test should pin down three things. First, every known id and name still maps to the same constant. Second, 0 and "all" give ALL. Third, unknown ids, null, unknown names and empty strings still give ALL. Plain JVM unit tests that touch Log need Robolectric or default return values for Android stubs. Whether the build is set up that way still has to be checked before such a test is added.

@@ -1,6 +1,7 @@
 package com.zenbero.android.mconnectv3.common;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zenbero.android.mconnectv3.R;
 
@@ -9,6 +10,9 @@
  * in preferences (toString() is name()), so renaming a constant makes stored values unreadable.
  */
 public final class McEnums {
+
+	/** Log tag for the warnings written when a lookup meets a value this client does not know. */
+	private static final String TAG = "McEnums";
 
 	/** The back end flavour chosen on the config screen. */
 	public enum ServiceType {
@@ -52,22 +56,36 @@
 			return resourceId;
 		}
 
+		/**
+		 * The status with the given eConnect status id. A missing or unknown id gives ALL and the
+		 * fallback is logged as a warning with the id received.
+		 */
 		public static JobStatus getJobStatusFromStatusId(Integer statusId) {
+			if (statusId == null) {
+				Log.w(TAG, "getJobStatusFromStatusId: no status id, using " + ALL);
+				return ALL;
+			}
 			for (JobStatus s : values()) {
-				if (statusId != null && s.statusId == statusId) {
+				if (s.statusId == statusId) {
 					return s;
 				}
 			}
+			Log.w(TAG, "getJobStatusFromStatusId: unknown status id " + statusId + ", using " + ALL);
 			return ALL;
 		}
 
-		/** cConnect sends the status as its name, in any case ("Pending", "COMPLETED"...). */
+		/**
+		 * cConnect sends the status as its name, in any case ("Pending", "COMPLETED"...). A missing
+		 * or unknown name gives ALL and the fallback is logged as a warning with the text received.
+		 */
 		public static JobStatus convertFromCCStatus(String status) {
+			String name = status == null ? "" : status.trim();
 			for (JobStatus s : values()) {
-				if (s.name().equalsIgnoreCase(status == null ? "" : status.trim())) {
+				if (s.name().equalsIgnoreCase(name)) {
 					return s;
 				}
 			}
+			Log.w(TAG, "convertFromCCStatus: unknown status \"" + status + "\", using " + ALL);
 			return ALL;
 		}
 	}
